The message history list only reacts to plain taps on a conversation row. There is no way for the message screen to respond to a long press, for example to offer deleting, pinning or marking a conversation as read, which is what users expect from a chat list. I want the adapter to report long presses on a row with both the row position and the conversation itself, so the screen doesn't have to look the conversation up again. The report should be optional. Screens that never ask for it, like the current message fragment, must behave exactly as they do today.

Today `onBindData` attaches exactly one listener to each row, an `OnClickListener` that forwards the view and the bound `position` to the inherited `onItemClickListener`. Nothing is attached for long presses, and the header comment describes row clicks as the only interaction. A screen that wants to act on a single conversation therefore has only a tap, and a tap already means "open this chat." That is the gap.

The inherited item click listener only passes a view and a position. I don't want to change that base contract, because it is shared with other adapters and the message fragment relies on it. I will add a small listener type owned by this adapter instead. It receives the view, the position and the `ChatUser` bound to the row. Passing the `ChatUser` directly matters because the data list lives in the base class. Otherwise the fragment would have to fetch the item by position itself and risk reading a different list than the one that was bound.

The callback returns a boolean, matching `View.OnLongClickListener`. The handler can then decide whether it consumed the press. When it returns true, Android treats the long press as handled and the following release does not also count as a click. Without this, a long press that opens a delete menu could also open the chat.

The field is read when the press happens, not when the row is bound. This matches the existing click listener, whose comment says a listener set after binding still receives the click. The fragment creates the adapter with `new MessageHistoryAdapter(getContext())` and probably wires listeners afterwards, so read-at-press-time is the safe choice. To capture the conversation inside the anonymous listener, I mark the `chatUser` parameter `final`, the same way `position` already is. This doesn't change the overriding signature for callers.

Edge cases. If no long-press listener was set, the new `onLongClick` returns false. Setting any long-click listener makes the row long-clickable, but an unhandled long press probably still ends in a normal click on release. So a screen that never registers a listener keeps today's tap behaviour. The position passed along is the one captured at bind time, the same value the click path uses. It has the same staleness characteristics and no new ones. The customer service row, matched by `FragmentMessage.KeFuID`, gets no special treatment here. It only changes the avatar, so long presses on it are reported like any other row, and the screen can decide what to offer for it.

Example: the conversation at position 2, with some contact's target id. With the current code, a long press on that row does nothing special, and lifting the finger opens the chat through `onItemClickListener.onItemClick(v, 2)`. With the new code and a registered listener that shows a delete dialog and returns true, the listener receives the row view, 2 and that row's `ChatUser`, and the chat does not open. With the new code and no listener registered, `onLongClick` evaluates `onConversationLongClickListener != null && ...` as false. The press goes unhandled and the tap still reaches `onItemClick(v, 2)` as before.

Beyond the bind method, three other things are needed: the listener type and its field near the top of the class, a public setter that accepts null to switch the behaviour off again, and an updated header comment so it no longer claims clicks are the only row interaction. Nothing about image loading, time formatting or the holder changes.

A test should pin down three cases. A long press with a listener that returns true delivers the right position and the same `ChatUser` instance that was bound, and suppresses the click. A listener returning false lets the click through. With no listener set, a long press reports unhandled and the click listener still fires with the bound position.

@@ -2,7 +2,8 @@
  * Binds a list of chat conversations to rows that show the contact's avatar, name, last message
  * and formatted time of the last message. The customer service conversation, matched by
  * FragmentMessage.KeFuID, always shows the app logo instead of a downloaded avatar. Row clicks go
- * to the adapter's item click listener with the row position.
+ * to the adapter's item click listener with the row position. Row long presses go to the optional
+ * conversation long click listener with the row position and the bound conversation.
  */
 package com.garrilix.housecloud.model.message.adapter;
 
@@ -27,6 +28,18 @@
 
 public class MessageHistoryAdapter extends BaseBindingAdapter<ChatUser, MessageHistoryAdapter.MessageHistoryHolder> {
 
+    /**
+     * Receives long presses on a conversation row, e.g. to offer deleting or pinning it.
+     */
+    public interface OnConversationLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onConversationLongClick(View v, int position, ChatUser chatUser);
+    }
+
+    private OnConversationLongClickListener onConversationLongClickListener;
+
 
     public MessageHistoryAdapter(Context context) {
         super(context);
@@ -37,13 +50,22 @@
     }
 
     @Override
-    public void onBindData(MessageHistoryHolder holder, ChatUser chatUser, final int position) {
+    public void onBindData(MessageHistoryHolder holder, final ChatUser chatUser, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives the
                 // click.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the press is left
+                // unhandled so the row still behaves as a plain click.
+                return onConversationLongClickListener != null
+                        && onConversationLongClickListener.onConversationLongClick(v, position, chatUser);
             }
         });
 
@@ -73,6 +95,14 @@
         holder.binding.itemHolderMessageSender.setText(chatUser.getTargetName());
     }
 
+    /**
+     * Sets the listener for long presses on conversation rows, or null to ignore them. It is read
+     * at press time, so it may be set after the rows are bound.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        this.onConversationLongClickListener = listener;
+    }
+
     @Override
     public MessageHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
